When packages change in any Python interpreter, the requirements.txt dependency model refreshes the whole project, even if none of the project's modules uses that interpreter. Installing something into an unrelated environment therefore triggers work that cannot change the project's library dependencies.

Refresh only when the changed interpreter is one that at least one module of the project uses. Two SDK entries that point at the same interpreter path should count as the same interpreter, so that a relevant change is not missed. Changes to interpreters that no module uses should be ignored.

The listener's `packagesChanged` receives the `Sdk` whose packages changed, but it never looks at it. It calls `refresh(project)` unconditionally, and the comment above it says as much. The information needed to decide whether the event matters is already in the argument, so the gap is only that nobody compares it with the interpreters the project uses.

What makes an interpreter relevant follows from `libraryDependencies`. It resolves a module's SDK with `PythonSdkUtil.findPythonSdk(module)` and reports an empty list when there is none. A package change can therefore alter that result only if the changed interpreter is the one some module resolves to. I want the event check to use the same lookup, because two different ideas of a module's interpreter would sooner or later drop an event that matters. A short remark in `libraryDependencies` should record that link for whoever changes the lookup later.

So the check walks `ModuleManager.getInstance(project).modules` and asks whether any module's Python SDK matches the one in the event. Comparing with a single project-wide SDK would be shorter, but the model answers per module, and modules can have different interpreters. Remembering the set of used SDKs when the model is created would avoid the walk, but the set would go stale as soon as a module is given another interpreter. Working it out on each event keeps it correct, and package events are probably rare enough that a pass over the modules costs little beside a refresh.

Matching needs some care. Plain equality of `Sdk` objects is probably identity in practice, and two entries can describe one interpreter, for example when the same environment has been added twice. I accept equal objects first and then equal home paths. A missing home path must not match another missing one, since that would make two unrelated incomplete entries look the same. If the path comparison is ever too generous, the price is one unnecessary refresh, whereas being too strict would leave old package data in place.

Take a project whose modules all use `/envs/app/bin/python`. An event for `/envs/scratch/bin/python` calls `refresh(project)` today. With the check, no module matches, `isUsedByProject` returns false and nothing is refreshed. An event for a second SDK entry whose home path is also `/envs/app/bin/python` refreshes today and still does so, because the paths are equal even though the entries are different objects.

The module list and the SDK of each module belong to the project model, so I read them together inside `ReadAction.compute`. I have not established which thread delivers the event, and taking the read lock explicitly means the listener does not depend on that. The call to `refresh(project)` stays outside the read action, so it runs without a lock taken by this check, just as it has none from the listener now.

One timing case deserves a check. If an interpreter is set up and its package event arrives before any module is assigned to it, the event is now ignored. At that moment `libraryDependencies` would not read that interpreter anyway, so an immediate refresh gains nothing. If `refresh` is deferred, however, it might have picked up the assignment by luck. Whether assigning an interpreter leads to a refresh by another route still has to be checked; reacting to that assignment is a separate concern, and I leave it out.

A test should pin down five cases: an event for a module's own SDK refreshes, an event for an unused SDK does not, and an event for a different entry with the same home path does. In a project with two modules on different interpreters, an event for either one should refresh. Two distinct SDKs without a home path should not match each other. The class description also has to change, since it promises a refresh for each package-management event.

@@ -4,12 +4,14 @@
  * RequirementsTxtBuildFileProvider extension. Library dependencies are the packages installed in
  * the module's Python SDK. The instance is made a child of the project's PackageCheckerDisposable,
  * and its message-bus connection is owned by the instance, so both end when that parent is
- * disposed; each package-management event refreshes the project.
+ * disposed; a package-management event refreshes the project only if one of its modules uses the
+ * interpreter that changed.
  */
 package com.intellij.packageChecker.python
 
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.util.Disposer
@@ -47,10 +49,12 @@
 
     init {
         project.messageBus.connect(this).subscribe(PythonPackageManager.PACKAGE_MANAGEMENT_TOPIC, object : PythonPackageManagementListener {
-                // The sdk argument is not checked, so a change in any interpreter refreshes the
-                // whole project.
+                // Packages of an interpreter that no module uses never reach libraryDependencies,
+                // so such an event is ignored.
                 override fun packagesChanged(sdk: Sdk) {
-                    refresh(project)
+                    if (isUsedByProject(sdk)) {
+                        refresh(project)
+                    }
                 }
             })
     }
@@ -74,7 +78,8 @@
 
     override fun libraryDependencies(module: Module): List<LibraryDependency> {
         // A module without a Python SDK yields an empty list; otherwise each installed package
-        // maps to one PythonLibraryDependency.
+        // maps to one PythonLibraryDependency. isUsedByProject relies on the same SDK lookup to
+        // pick the relevant package events, so the two have to stay in step.
         return PythonSdkUtil.findPythonSdk(module)?.let {
             val installedPackages = PythonPackageManager.forSdk(module.project, it).installedPackages
             installedPackages.map { pythonPackage -> PythonLibraryDependency(pythonPackage) }
@@ -87,4 +92,29 @@
      */
     override fun findCorrespondingBuildFileProvider(): RequirementsTxtBuildFileProvider =
         BuildFileProvider.EP_NAME.findExtensionOrFail(RequirementsTxtBuildFileProvider::class.java, project)
+
+    /**
+     * Tells whether at least one module of the project uses the interpreter behind [sdk]. The
+     * modules are looked up on every call, so a newly assigned interpreter is taken into account.
+     */
+    private fun isUsedByProject(sdk: Sdk): Boolean {
+        // Modules and their SDKs are part of the project model, so they are read under one lock.
+        return ReadAction.compute<Boolean, Throwable> {
+            ModuleManager.getInstance(project).modules.any { module ->
+                PythonSdkUtil.findPythonSdk(module)?.let { isSameInterpreter(it, sdk) } ?: false
+            }
+        }
+    }
+
+    /**
+     * Different SDK entries can point at one interpreter, so equal home paths count as a match.
+     * Entries without a home path match only themselves.
+     */
+    private fun isSameInterpreter(first: Sdk, second: Sdk): Boolean {
+        if (first == second) {
+            return true
+        }
+        val homePath = first.homePath ?: return false
+        return homePath == second.homePath
+    }
 }
